Every canvas figure's style is always seeded from `lv_style_plain_color`. `writeCodes` hardcodes that base, and `parseStyle` ignores every field of the style element it looks at. A figure that should start from a transparent, pretty or button style cannot ask for one; the only route is hand-editing the generated C.

The first style element of a figure should be able to name which built-in LVGL style the figure's style is copied from. A name the generator does not recognise should fall back to the current base. Figures that name nothing must produce exactly the same code as today.

Today `writeCodes` emits two lines for every figure before each `Style` writes its properties. The first is a static `lv_style_t` declaration named by `genStyleName`. The second is an `lv_style_copy` from `&lv_style_plain_color`. That source is a literal in the format string, so there is no way for the JSON description to influence it.

`parseStyle` already reaches the first element of the `style` array and checks it for null. After that it adds a default `Style` and never looks inside the element. The comment there says so directly. Data the user puts in that element is therefore lost before it can affect the output.

The cause is plain: the base style is a constant of the generator rather than a property of the figure. Every figure is forced to start from a solid coloured body and override each inherited field. For a text figure that wants a transparent background, that means fighting the base instead of choosing a better one.

I want the figure to carry the base it starts from, parsed from the same first style element that `parseStyle` already inspects. `writeCodes` would then interpolate that base instead of the literal.

The key I read is `base` on that first element. Putting it there rather than at the top level of the figure keeps everything about styling inside the `style` array. It also means figures without a style array keep their current behaviour with no extra branch.

I store the base in a short form without the `lv_style_` prefix, and I accept it in either form from the JSON. Both `pretty` and `lv_style_pretty` then mean the same thing. A small method rebuilds the full C identifier when the copy line is written.

I do not want an arbitrary string to reach the generated C, because a misspelt name would only surface as an undefined symbol when the output is compiled. So the accepted names form a fixed list of LVGL's built-in styles:

- `scr`
- `transp`, `transp_fit`, `transp_tight`
- `plain`, `plain_color`
- `pretty`, `pretty_color`
- `btn_rel`, `btn_pr`, `btn_tgl_rel`, `btn_tgl_pr`, `btn_ina`

Anything else falls back to `plain_color`. That keeps the output compilable and matches what the figure would have produced before.

The code suggests another option: let `base` name another figure and copy from that figure's `genStyleName` result. I am not doing that. It depends on the order in which figures are written, since the referenced static must already be declared. The name collision that `genStyleName` already warns about would also make such references ambiguous. Built-in styles have neither problem.

The matching is deliberately simple. The value is trimmed, and one leading `lv_style_` prefix is stripped if present. The rest must equal a list entry exactly. Case is not folded, because the C names are lowercase and a case-folding rule would quietly accept names that do not exist.

A null value, an empty string, a bare `lv_style_` and any unknown word all resolve to `plain_color`. The setter applies the same normalisation, so the field can never hold a value outside the list, whichever way it is set.

Some things stay unchanged:

- When the first style element is null, `parseStyle` still returns before adding a `Style`, and the base keeps its default.
- When the element exists, one default `Style` is still added as before.
- The order of output stays the same: the declaration, then the copy line, then each `Style`'s properties.

The only difference in the copy line is the source identifier. The class comment, the comment above the copy and the comment in `parseStyle` all describe the old fixed behaviour, so each of them needs rewording.

Callers are unaffected. `CRect` calls `super.writeCodes` and `genStyleName` exactly as it does now. `CText` and `CArc` use `genStyleName` and `getPos`, which I leave alone. The new getter, setter and normaliser are additions. The static normaliser is public so that a subclass or a test can check a name without building a figure.

Example one: widget `canvas_1` and a figure `{"name":"rect_1","type":"rect","pos":[0,0],"style":[{"base":"lv_style_pretty"}]}`. Currently the copy line is `\tlv_style_copy(&style_canvas_1_rect_1, &lv_style_plain_color);`. With the new lines it becomes `\tlv_style_copy(&style_canvas_1_rect_1, &lv_style_pretty);`, and the single default `Style` is still added afterwards.

Example two: the same figure with `"base":"shiny"`, or with no `base` key, or with no `style` array at all. It produces `&lv_style_plain_color` under both the old and the new lines, byte for byte.

A test should pin down four things. The default copy line must be unchanged when no `base` is given. Both the short and the prefixed forms must resolve to the same identifier. Unknown, empty and null values must fall back to `plain_color`. The number of entries in `StyleList` after `parse` must be the same as before for the null and non-null first-element cases.

@@ -2,7 +2,8 @@
  * Holds what every canvas figure shares and writes the style block that each figure's draw call
  * points to. parse reads the name and type, the optional pos pair, width and height, then hands
  * the object to parseStyle. writeCodes declares a static style named after the widget and the
- * figure, seeds it from a plain color style and lets each Style write its properties. The
+ * figure, seeds it from a built-in LVGL style (lv_style_plain_color unless the first style element
+ * names another one under "base") and lets each Style write its properties. The
  * subclasses call this parse and writeCodes before adding their own fields and their draw call, so
  * the style is declared before it is used.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Style.Style;
@@ -21,6 +23,22 @@
 import model.widget.Widget;
 
 public class CBase {
+    /**
+     * Prefix of every built-in LVGL style; it is stripped from "base" values before matching.
+     */
+    private static final String BASE_STYLE_PREFIX = "lv_style_";
+
+    /**
+     * Built-in styles a figure's style may be copied from, written without BASE_STYLE_PREFIX.
+     * A "base" value that is not in this list falls back to DEFAULT_BASE_STYLE.
+     */
+    private static final List<String> BASE_STYLES = Arrays.asList(
+            "scr", "transp", "transp_fit", "transp_tight",
+            "plain", "plain_color", "pretty", "pretty_color",
+            "btn_rel", "btn_pr", "btn_tgl_rel", "btn_tgl_pr", "btn_ina");
+
+    private static final String DEFAULT_BASE_STYLE = "plain_color";
+
     private String name;
     private String type;
     /**
@@ -30,6 +48,11 @@
     private int[] pos;
     private String width;
     private String height;
+    /**
+     * Short name of the built-in style the figure's style is copied from, always one of
+     * BASE_STYLES. Stays plain_color unless the first style element names another known style.
+     */
+    private String baseStyle = DEFAULT_BASE_STYLE;
 
     /**
      * Each parse call adds at most one Style here, and writeCodes walks the list in order.
@@ -71,9 +94,9 @@
         String styleName = genStyleName(wg);
         String code = "";
         code = String.format("\tstatic lv_style_t %s;%s", styleName, UI.lNEND);
-        // Gives the new style the values of lv_style_plain_color before the loop below writes the
-        // figure's own properties.
-        code += String.format("\tlv_style_copy(&%s, &lv_style_plain_color);%s", styleName, UI.lNEND);
+        // Gives the new style the values of the figure's base style (lv_style_plain_color by
+        // default) before the loop below writes the figure's own properties.
+        code += String.format("\tlv_style_copy(&%s, &%s);%s", styleName, genBaseStyleName(), UI.lNEND);
 
         try {
             bw.write(code);
@@ -94,12 +117,15 @@
             return;
         }
 
-        // Only the first element is checked. When it is null no style is added; otherwise one
-        // default Style is added without reading that element's fields.
+        // Only the first element is checked. When it is null no style is added and the base style
+        // stays as it is; otherwise its "base" field picks the built-in style to copy from and one
+        // default Style is added without reading that element's other fields.
         JSONObject o = StyleArr.getJSONObject(0);
         if(o == null){
             return;
         }
+
+        setBaseStyle(o.getString("base"));
 
         Style style = new Style();
 
@@ -114,6 +140,43 @@
         return "style_" + wg.getName() + "_" + getName();
     }
 
+    /**
+     * Full C name of the built-in style the figure's style is copied from, for example
+     * lv_style_plain_color.
+     */
+    public String genBaseStyleName(){
+        return BASE_STYLE_PREFIX + baseStyle;
+    }
+
+    /**
+     * Maps a "base" value to one of BASE_STYLES. Accepts the name with or without the lv_style_
+     * prefix; null, empty and unknown names give plain_color. Matching is case sensitive.
+     */
+    public static String normalizeBaseStyle(String base){
+        if(base == null){
+            return DEFAULT_BASE_STYLE;
+        }
+
+        String shortName = base.trim();
+        if(shortName.startsWith(BASE_STYLE_PREFIX)){
+            shortName = shortName.substring(BASE_STYLE_PREFIX.length());
+        }
+
+        if(!BASE_STYLES.contains(shortName)){
+            return DEFAULT_BASE_STYLE;
+        }
+
+        return shortName;
+    }
+
+    public String getBaseStyle(){
+        return baseStyle;
+    }
+
+    public void setBaseStyle(String baseStyle){
+        this.baseStyle = normalizeBaseStyle(baseStyle);
+    }
+
     public String getName(){
         return name;
     }
